The side menu never shows which entry the user picked. After a child is tapped, every row looks the same, so the user cannot tell which screen they are on. The menu should be able to mark one child as current and keep that mark correct as rows scroll and are reused.

Right now the adapter only binds text. `getChildView` inflates `R.layout.list_item` once per recycled row and then only resets the `lblListItem` text. The adapter holds no state about which child is current, so the activity has no way to ask for a highlight. Because rows are reused, a visual state set on a row from outside would also stay on whatever child that row shows next.

I want the adapter to own the selection as a pair of positions and apply it while it binds, through the view's activated state. I need the group position as well as the child position. `getChildId` returns only `childPosition`, so child 2 of group 0 and child 2 of group 1 have the same id, and a selection keyed on the id alone would light up one row in every group. The ExpandableListView's own choice mode could do some of this, but it works on flat list positions that shift whenever a group expands or collapses. Storing group and child positions in the adapter avoids that.

Nothing is selected by default: both positions start at -1, and passing -1, -1 clears the mark. Setting a new selection calls `notifyDataSetChanged` so the rows that are already visible rebind. `getChildView` sets activated to true or false on every call, which matters with reuse. Suppose child (1, 2) is selected and a recycled row that showed it is bound to (0, 2). Today that row would keep any state set on it from outside. With the new code it gets `setActivated(false)` because the group differs. Binding (1, 2) itself gives `setActivated(true)`.

The visible effect also needs the `list_item` layout to have a background with an activated state. That still has to be checked, and the layout may need a state-list drawable. Group rows are left alone. A test should cover three cases: only the exact (group, child) pair is activated, the same child index in another group is not, and clearing with -1, -1 deactivates every row. The constructor and everything the activity calls today stay as they are.

@@ -26,11 +26,23 @@
 	private Context context;
 	private List<String> listHeader;
 	private HashMap<String, List<String>> listChild;
+	private int selectedGroup = -1;
+	private int selectedChild = -1;
 
 	public ExpandableListAdapter(Context context, List<String> listHeader, HashMap<String, List<String>> listChild) {
 		this.context = context;
 		this.listHeader = listHeader;
 		this.listChild = listChild;
+	}
+
+	/**
+	 * Marks one child as the current entry; its row is shown activated. Pass -1, -1 to clear.
+	 * Both positions are kept because child ids repeat across groups.
+	 */
+	public void setSelectedChild(int groupPosition, int childPosition) {
+		selectedGroup = groupPosition;
+		selectedChild = childPosition;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -89,6 +101,8 @@
 			convertView = LayoutInflater.from(context).inflate(R.layout.list_item, parent, false);
 
 		((TextView) convertView.findViewById(R.id.lblListItem)).setText((String) getChild(groupPosition, childPosition));
+		// Reset on every bind so a reused row does not keep the mark of the child it showed before.
+		convertView.setActivated(groupPosition == selectedGroup && childPosition == selectedChild);
 		return convertView;
 	}
 
